The handler takes a kind number and an untyped target, and nothing checks that the two belong together. If someone pairs kind 0 with a controller, or kind 1 with a map view, the handler is built without complaint and then throws ClassCastException from inside the lifecycle callback on its first event. That is far from the mistake and hard to trace. The mismatch should be reported when the handler is created, with a message naming the kind and both types. New code should also have a way to build each flavour that the compiler can type-check. Existing callers must keep working unchanged.

The class multiplexes three unrelated jobs behind one lifecycle callback. `kind` chooses the branch in `b`, and `target` is stored as a plain `Object`. Each branch then casts it: to `MapView` for kind 0, to `D_2` for kind 1, and to `q1.e_2` for any other kind. The constructor only assigns the two fields. So a wrong pairing is accepted silently and only surfaces when the lifecycle owner delivers an event. The header comment states this outright: a target of the wrong type fails with ClassCastException on the first event.

In kind 0 the cast comes straight after `event.ordinal()` is read and before the ordinal switch. So it fails on any event, not only resume or pause. Take `new LifecycleEventHandler(0, controller)`, where controller is a `D_2`. It is built fine, then throws ClassCastException from `b` as soon as the owner reports its first event, which is usually create or start. At that point the stack shows lifecycle dispatch code, not the line that built the handler. The same holds for kind 1 with a non-controller, and for any other kind with something that is not a `q1.e_2`.

I want the check to live where the pairing is made, which is the constructor. I will map each kind to its expected class in one small helper, `expectedTargetType`. It mirrors the switch in `b` exactly: 0 maps to `MapView`, 1 maps to `D_2`, and everything else maps to `q1.e_2`, because `b` treats every unknown kind as the registry case. The constructor then tests the target against that class with `Class.isInstance` and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class. With the example above, it reads "kind 0 needs a org.osmdroid.views.MapView target but got n1.D_2", and it is thrown at the call site.

I do not want this to turn into a null guard. Today a null target with kind 0 gets through construction. It only fails with NullPointerException once `onResume` or `onPause` is reached. With other ordinals it does nothing harmful. So I only reject a non-null target of the wrong type, and null behaves exactly as before. The branches in `b` are left alone, and their behaviour for correctly typed targets does not change.

The check alone still leaves callers writing bare numbers. One existing caller builds `LifecycleEventHandler(0, map)` from Kotlin, and a disposable action elsewhere only casts its payload to this class. Both must keep compiling and behaving the same. So the public constructor keeps its signature. I will add named constants `KIND_MAP_VIEW`, `KIND_CONTROLLER` and `KIND_REGISTRY` with the values 0, 1 and 2. Kind 2 already falls into the default branch, so giving it a name changes nothing for existing values. I will also add three static factories, `forMapView`, `forController` and `forRegistry`, whose parameter types make a mismatch a compile error rather than a runtime one. I considered replacing the int with an enum. That would break the public `kind` field and the Kotlin call, so constants plus factories are the compatible route.

Inside `b` I will switch the case labels to the new constants so the mapping reads the same in both places. They are compile-time constants, so the switch stays legal and the dispatch values are identical. The default branch gets a short comment saying it serves `KIND_REGISTRY` and any kind without its own case. The header comment's last sentence becomes false, so I will rewrite it to describe the construction-time rejection and the typed factories.

Edge cases follow from the default mapping. Kind 7 with a `q1.e_2` target is accepted now, as it effectively was before, and still toggles `f` on start and stop. Kind 7 with a `MapView` used to build and then fail on its first event. It is now rejected immediately. A subclass of `MapView` passes, because `isInstance` accepts subtypes just as the cast did. Negative kinds also fall to the registry type, matching `b`.

A test should pin down four things. Each factory produces the right `kind` and keeps the same target. Each mismatched pairing throws IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target is still accepted for every kind. And a correctly paired kind 0 handler still forwards ordinal 2 to `onResume` and ordinal 3 to `onPause`, so the dispatch is unchanged.

@@ -2,7 +2,8 @@
  * A lifecycle observer whose kind picks one of three jobs for the same callback, with target cast
  * to match. Kind 0 forwards resume and pause to an osmdroid MapView. Kind 1 pushes event.a() into
  * a D_2 controller and its entries. Any other kind sets registry.f on start and clears it on stop.
- * A target of the wrong type for its kind fails with ClassCastException on the first event.
+ * A non-null target of the wrong type for its kind is rejected with IllegalArgumentException
+ * when the handler is built; the typed factories turn such a mismatch into a compile error.
  */
 package app.driver.orders;
 
@@ -16,15 +17,49 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MAP_VIEW = 0;
+    public static final int KIND_CONTROLLER = 1;
+    public static final int KIND_REGISTRY = 2;
+
     public LifecycleEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleEventHandler forMapView(MapView mapView) {
+        return new LifecycleEventHandler(KIND_MAP_VIEW, mapView);
+    }
+
+    public static LifecycleEventHandler forController(D_2 controller) {
+        return new LifecycleEventHandler(KIND_CONTROLLER, controller);
+    }
+
+    public static LifecycleEventHandler forRegistry(q1.e_2 registry) {
+        return new LifecycleEventHandler(KIND_REGISTRY, registry);
+    }
+
+    // Mirrors the dispatch in b(): every kind without a case of its own is a registry.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_CONTROLLER:
+                return D_2.class;
+            default:
+                return q1.e_2.class;
+        }
     }
 
     @Override
     public final void b(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 {
                     int ordinal = event.ordinal();
                     MapView mapView = (MapView) this.target;
@@ -41,7 +76,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CONTROLLER:
                 {
                     D_2 controller = (D_2) this.target;
                     // The controller's r field is always updated. Entries in g_2 get the same
@@ -57,6 +92,7 @@
                 }
             default:
                 {
+                    // KIND_REGISTRY, and any kind without a case of its own.
                     q1.e_2 registry = (q1.e_2) this.target;
                     // Events other than ON_START and ON_STOP leave f unchanged.
                     if (event == androidx.lifecycle.n_2.ON_START) {
